The form dialog body can show only a title above the caller's form fields. There is no way to add a short explanatory line under the title, such as what the form is for or what happens after the button is pressed. Callers who need that text have to put it inside their own form content, which mixes it with the fields and loses the spacing the dialog gives the title.

The dialog should accept an optional subtitle and show it between the title and the form content. Existing callers that pass no subtitle must render exactly as they do today.

The lambda draws the dialog body as one column with top arrangement and start alignment. The first child is the title, drawn with `TextKt.Text` in the theme's title style and given 8 dp of bottom padding through `Paddings.paddingEdges`. Next come `formContent` and `checkboxContent`, both invoked with the same column scope, and last the `PrimaryButton` inside its own 16 dp vertical padding. Everything the body shows comes from seven captured fields that the constructor fills and that `invoke` copies into locals.

Nothing can go between the title and the caller's fields except the caller's own composable. A caller who wants a line of explanation under the title has to draw it as the first item of `formContent`. That text then inherits none of the dialog's spacing and becomes part of the form slot. A subtitle is a small, common need, so the dialog should own it the same way it owns the title.

I will add a nullable `$subtitle` field next to `$title`, copy it into a local with the others, and draw it right after the title call. I will treat null and the empty string both as "no subtitle". An empty text node would still take up its 8 dp of padding and leave a gap, and no caller wants that.

The conditional draw is the part that needs care. The body is written as explicit composer groups, and the comment at the end warns that each start needs a matching end. A subtitle that is present in one composition and absent in the next would shift the slots of everything after it if it were emitted bare. `formContent`, `checkboxContent` and the button would then line up against the wrong slot data. So I wrap the `if` in its own `startReplaceableGroup` and `endReplaceableGroup` with a fresh key. That gives the optional text a stable place in the slot table whether or not it draws. The group opens and closes around the `if`, not inside it, so the number of starts and ends stays balanced on both paths.

The closing comment describes the four ends as matching "the four starts above". That stops being strictly true once a fifth group exists higher up. I will reword it to say the subtitle group closes where it opens and the remaining four ends close the content group, the node, the layout group and the column group in reverse order. The group key numbers and end calls at the bottom stay as they are.

For styling I considered reusing `textStyle`, the theme's title style already read in this body. A subtitle in the same style as the title would look like a second title, which defeats the point. The only typography accessor this lambda calls is `getTitleStyle`, and I do not want to rely on other members of the theme's typography from here without confirming them. So the subtitle uses `TextStyle.Companion.getDefault()` from the Compose text library the file already imports. It also gets the same bottom padding as the title, built by the same `paddingEdges` call with 8 dp and mask 7. The gap between title and subtitle and the gap between subtitle and form are then both 8 dp. The `Text` call otherwise mirrors the title call argument for argument, including the changed flags 48, 0 and 65532, because it has the same shape of arguments.

Constructor compatibility matters here. FormDialog builds this lambda with the seven-argument constructor, and I will not change that caller. I keep the existing constructor with its exact parameter list and make it delegate to a new eight-argument constructor with a null subtitle, so that caller compiles and renders as before. The new constructor takes the subtitle right after the title, matching the order the body draws them. A call like `this(title, null, ...)` cannot be ambiguous because the two constructors differ in arity. Both keep `super(3)` on the path that actually runs, since only the eight-argument one calls it.

Take a caller building the lambda through the old constructor with title "Add details". Today the column holds the title text with 8 dp below it, then the form fields, the checkbox content and the button. With the new lines `$subtitle` is null, the replaceable group opens and closes empty, and the visible output is identical. The only difference is one empty group in the slot table, which has no visual effect.

Now a caller passing subtitle "We only use this to verify your account". The column holds the title with 8 dp below it, then that sentence in the default text style with 8 dp below it, then the form content, the checkbox content and the button in their 16 dp padding. If a later composition passes an empty string instead, the group still opens and closes, no text node is emitted, and the following slots stay where they were. That is exactly the case the group exists to protect.

Other edge cases are small. The subtitle is captured like every other field, so a change of subtitle comes in the same way a change of title does, through a newly built lambda. Skipping is unaffected: the early `(i & 81) != 16` check and `skipToGroupEnd` path does not look at captured values, and I leave it alone. Long subtitles wrap like the title does, because the column gives both the same horizontal 20 dp padding from the outer modifier.

The header comment of the class lists the stacked children. I will add the optional subtitle there and note that it is left out when null or empty, so the description stays accurate. The inline comment at the title stays correct as written.

A test should pin down a few things. Building through the seven-argument constructor produces no subtitle node, and the title is directly followed by the form content. Building with a non-empty subtitle places a text node with that string between the title and the form content. Switching between a subtitle and none across recompositions keeps the form content's remembered state intact, which checks that the replaceable group isolates the optional node. An empty-string subtitle should behave like null.

@@ -1,6 +1,7 @@
 /*
- * Draws the dialog body inside the form column: the title, the caller's form content, the caller's
- * checkbox content and a primary button, stacked top to bottom. FormDialog builds it with the
+ * Draws the dialog body inside the form column: the title, an optional subtitle, the caller's form
+ * content, the caller's checkbox content and a primary button, stacked top to bottom. The subtitle
+ * line is left out when it is null or empty. FormDialog builds it with the
  * values held in its fields, and Compose invokes it with a column scope, the composer and changed
  * flags. The column is written out as nested composer groups around one layout node, so each start
  * has a matching end in reverse order.
@@ -42,6 +43,8 @@
      * Values captured from FormDialog when the lambda is built; each run copies them into locals.
      */
     final String $title;
+    // Optional line drawn under the title; null or empty means no subtitle is shown.
+    final String $subtitle;
     final Function3<ColumnScope, Composer, Integer, Unit> $formContent;
     final Function3<ColumnScope, Composer, Integer, Unit> $checkboxContent;
     final String $primaryButtonText;
@@ -63,6 +66,7 @@
             ComposerKt.traceEventEnd();
             Modifier modifier = Paddings.paddingSymmetric(Modifier.Companion, Dimens.dp(20), 0.0f, 2, null);
             String title = $title;
+            String subtitle = $subtitle;
             Function3<ColumnScope, Composer, Integer, Unit> formContent = $formContent;
             Function3<ColumnScope, Composer, Integer, Unit> checkboxContent = $checkboxContent;
             String primaryButtonText = $primaryButtonText;
@@ -110,6 +114,14 @@
             // paddingEdges.
             TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.STABLE).getTitleStyle();
             TextKt.Text(title, Paddings.paddingEdges(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.dp(8), 7, null), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+            // The subtitle sits between the title and the form content in the default text style,
+            // with the same 8 dp below it. It has its own group so that a subtitle appearing or
+            // disappearing between compositions keeps the slots that follow aligned.
+            composer.startReplaceableGroup(-1946234120);
+            if (subtitle != null && !subtitle.isEmpty()) {
+                TextKt.Text(subtitle, Paddings.paddingEdges(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.dp(8), 7, null), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyle.Companion.getDefault(), composer, 48, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             // Form content runs before checkbox content, so the checkbox sits below the form
             // fields; both receive the same column scope.
             formContent.invoke(columnScope2, composer, 6);
@@ -119,8 +131,9 @@
             // The click is wrapped so focus is cleared before onPrimaryButtonClick runs; the
             // enabled state comes straight from the caller.
             PrimaryButtonKt.PrimaryButton(primaryButtonText, primaryButtonEnabled, (Function0) new DialogKt$PrimaryButtonLambda(focusManager, onPrimaryButtonClick), buttonModifier, false, false, composer, 3072, 48);
-            // Closes the content group, the node, the layout group and the column group, matching
-            // the four starts above; a missing or reordered end would corrupt the slot table.
+            // The subtitle group is closed right where it opens. What remains closes the content
+            // group, the node, the layout group and the column group, matching those four starts
+            // in reverse order; a missing or reordered end would corrupt the slot table.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -132,9 +145,16 @@
         composer.skipToGroupEnd();
     }
 
+    // Builds the body without a subtitle, so only the title is drawn above the form content.
     DialogKt$DialogContentLambda(String title, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> formContent, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> checkboxContent, String primaryButtonText, boolean primaryButtonEnabled, FocusManager focusManager, Function0<Unit> onPrimaryButtonClick) {
+        this(title, null, formContent, checkboxContent, primaryButtonText, primaryButtonEnabled, focusManager, onPrimaryButtonClick);
+    }
+
+    // Builds the body with an optional subtitle under the title; null or empty shows none.
+    DialogKt$DialogContentLambda(String title, String subtitle, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> formContent, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> checkboxContent, String primaryButtonText, boolean primaryButtonEnabled, FocusManager focusManager, Function0<Unit> onPrimaryButtonClick) {
         super(3);
         $title = title;
+        $subtitle = subtitle;
         $formContent = (Function3<ColumnScope, Composer, Integer, Unit>) formContent;
         $checkboxContent = (Function3<ColumnScope, Composer, Integer, Unit>) checkboxContent;
         $primaryButtonText = primaryButtonText;
